checkNetworkStatus only returns a number from 0 to 4. When a device is put in the wrong bucket there is no way to tell why. For example, a mobile connection may be reported as wap/proxy (3) when it should be net (2), or the reverse. The deciding inputs are never recorded: the network type name, the extra info (APN) string, which proxy-host source was read on this SDK level, and what that source returned. Please make each classification explain itself in the device log, without changing any result or the value stored in GlobalConfig.

Today checkNetworkStatus decides in several stages. First it checks whether there is an available active network. Then it matches the type name exactly against "WIFI". After that it looks at the extra info string from NetworkInfo. Empty or blank extra info, and any extra info that is not in the hard-coded net, wap or ctwap lists, falls through to a proxy-host lookup. From HONEYCOMB_MR2 onward that lookup reads the http.proxyHost system property, and before that it calls Proxy.getHost. Each branch writes the same number into GlobalConfig.CURRENT_NETWORK_STATE_TYPE and returns it. Nothing is logged anywhere, so the only thing a developer sees is the final integer.

That is a real diagnostic gap, because most of the interesting outcomes hinge on values that vanish right after they are used. A result of 2 can mean three different things. The APN may be one of the listed net names. The extra info may be blank and no proxy host was found. Or the extra info may be unrecognised and no proxy host was found. A result of 3 is just as ambiguous between a listed wap APN and a detected proxy. The exact, case-sensitive "WIFI" comparison and the exact APN comparisons also mean that a slightly different string silently takes another path. Without the raw type name and extra info, that cannot be spotted.

I want every exit of the method to record its reason, plus one line with the final result. The no-network branch logs whether networkInfo was null or merely not available; in the second case it includes the type name. The Wi-Fi branch says it matched. On the mobile side I log the type name and the raw extra info once, right after reading them, so every later branch is explained by that one line and its own short reason. The reasons are: a known net APN, a known wap APN, a ctwap APN, blank extra info decided by proxy host, or unrecognised extra info decided by proxy host. Finally, just before returning, a single line gives the resulting netType. That puts the answer in one place regardless of path.

The proxy lookup deserves its own log line. It depends on the SDK level, and the value it reads is the deciding input for two branches. The same ternary is written out twice, so the natural place for that log is a small private helper. It performs the identical lookup and logs which source it used, the SDK_INT and the value it got. Both call sites use the helper. That keeps the diagnostic in one spot instead of repeating the same Log call after two copies of the ternary. The alternative, logging inline at each copy, would double the logging lines and still leave the two copies free to drift apart. The helper keeps the same condition, the same property name and the same Proxy.getHost(context) call, so behaviour is unchanged. The comment that described the HONEYCOMB_MR2 split above the first copy would become misleading there, so it moves into the helper. The call site keeps only the rule that a non-null host gives 3.

For logging I use android.util.Log with a class-level TAG. The file already depends on the Android framework (Context, ConnectivityManager, Proxy, Build), so this adds only one import and no new library. Everything goes out at debug level, because this is a diagnostic aid and not an error. The messages carry the APN string and the proxy host value read at runtime. These are device network settings rather than user data, and the proxy value is already read by the method anyway.

Example one is a mobile connection whose extra info is "cmwap". Today the method returns 3, stores 3 and prints nothing. With the change it still returns and stores 3. The log now shows the type name with extra info "cmwap", then a "known wap APN" line, then the final status 3.

Example two is a mobile connection with empty extra info on an SDK at or above HONEYCOMB_MR2 with no http.proxyHost set. Today it returns 2 from the default and nothing explains that. With the change it still returns 2. The log shows the empty extra info, the proxy host read from http.proxyHost as null, the "classified by proxy host" reason, and final status 2. Someone chasing a wrong bucket can now see immediately that the proxy property was absent.

Edge cases: extra info may be null, and string concatenation renders that as "null" without throwing, so logging it before the emptiness check is safe. When networkInfo is null I never dereference it in the log message; the type name is read only in the not-available case, where the object exists. Return values, the GlobalConfig writes, the order of checks and the public signature all stay as they are, so the existing caller that does int status = CommonHelper.checkNetworkStatus(context) gets exactly what it gets now.

One thing to check is how CommonHelperTest runs. If it runs on plain JVM stubs without Robolectric or returnDefaultValues, the new Log calls could throw; it probably already tolerates Android framework calls, since the method uses ConnectivityManager and Build. The tests should continue to pin each classification — null network, WIFI, each listed APN group, the ctwap names, and blank or unknown extra info with and without a proxy host. That confirms the helper reproduces the old lookup and that the logging changed no result.

@@ -10,10 +10,30 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.os.Build;
+import android.util.Log;
 
 import com.jalvaza.sdk.GlobalConfig;
 
 public class CommonHelper {
+	private static final String TAG = "CommonHelper";
+
+	// From HONEYCOMB_MR2 onward the http.proxyHost system property is read,
+	// otherwise Proxy.getHost; the source and the value found are logged.
+	private static String resolveProxyHost(Context context) {
+		String proxyHost;
+		String source;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			proxyHost = System.getProperties().getProperty("http.proxyHost");
+			source = "http.proxyHost";
+		} else {
+			proxyHost = Proxy.getHost(context);
+			source = "Proxy.getHost";
+		}
+		Log.d(TAG, "proxy host from " + source + " (sdk="
+				+ Build.VERSION.SDK_INT + "): " + proxyHost);
+		return proxyHost;
+	}
+
 	/**
 	 * 检测网络连接状态
 	 * 
@@ -28,52 +48,58 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		if (networkInfo == null || !networkInfo.isAvailable()) {
+			Log.d(TAG, networkInfo == null ? "no active network"
+					: "active network not available: " + networkInfo.getTypeName());
 			netType = 0;
 			GlobalConfig.CURRENT_NETWORK_STATE_TYPE = 0;
 		} else {
 			// Exact, case-sensitive match on the type name; any other name goes on to the
 			// extra-info checks.
 			if (networkInfo.getTypeName().equals("WIFI")) {
+				Log.d(TAG, "network type WIFI");
 				netType = 1;
 				GlobalConfig.CURRENT_NETWORK_STATE_TYPE = 1;
 			} else {
 				String extra = networkInfo.getExtraInfo();
+				Log.d(TAG, "network type " + networkInfo.getTypeName()
+						+ ", extra info: \"" + extra + "\"");
 				if (extra == null || extra.trim().length() == 0) {
-					// From HONEYCOMB_MR2 onward the http.proxyHost system property is read,
-					// otherwise Proxy.getHost; any non-null host means a proxy and gives 3.
-					String proxyHost = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 ? System
-							.getProperties().getProperty("http.proxyHost")
-							: Proxy.getHost(context);
+					// Any non-null proxy host means a proxy and gives 3.
+					String proxyHost = resolveProxyHost(context);
 					if (proxyHost != null) {
 						netType = 3;
 					}
+					Log.d(TAG, "empty extra info, classified by proxy host");
 					GlobalConfig.CURRENT_NETWORK_STATE_TYPE = netType;
 				} else if ((extra.equals("cmnet")) || (extra.equals("3gnet"))
 						|| (extra.equals("uninet")) || extra.equals("ctnet")
 						|| extra.equals("ctnet:CDMA")
 						|| (extra.equals("CTC"))) {
+					Log.d(TAG, "known net APN");
 					netType = 2;
 					GlobalConfig.CURRENT_NETWORK_STATE_TYPE = netType;
 				} else if ((extra.equals("cmwap")) || (extra.equals("3gwap"))
 						|| (extra.equals("uniwap"))) {
+					Log.d(TAG, "known wap APN");
 					netType = 3;
 					GlobalConfig.CURRENT_NETWORK_STATE_TYPE = netType;
 				} else if (!"ctwap:CDMA".equals(extra)
 						&& !extra.equals("ctwap") && !extra.equals("#777")) {
-					String proxyHost = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 ? System
-							.getProperties().getProperty("http.proxyHost")
-							: Proxy.getHost(context);
+					String proxyHost = resolveProxyHost(context);
 					if (proxyHost != null) {
 						netType = 3;
 					}
+					Log.d(TAG, "unrecognised extra info, classified by proxy host");
 					GlobalConfig.CURRENT_NETWORK_STATE_TYPE = netType;
 				} else {
 					// Only "ctwap:CDMA", "ctwap" or "#777" reach here, giving 4.
+					Log.d(TAG, "ctwap APN");
 					netType = 4;
 					GlobalConfig.CURRENT_NETWORK_STATE_TYPE = netType;
 				}
 			}
 		}
+		Log.d(TAG, "network status: " + netType);
 		return netType;
 	}
 
